After a picture is deleted from a patrol record, the grid no longer matches the remaining pictures. Delete buttons behind the removed thumbnail still report their old positions, so the next tap can delete the wrong picture or ask for one that does not exist. Deleting from a full set of nine also leaves no add tile, so the user cannot pick a replacement. Each delete button should always report its thumbnail's current position, and the add tile should return once there is room. A picture list that shrinks before the grid is drawn must not break the drawing.

The grid is built in setPicList and changed afterwards in removePicView, and the two do not agree on what a delete button means. While building, constructNormalImageView stores viewIndex in the tag of ivDelete, and the click listener later reads that tag and passes it to mPresenter.clickDelPic. removePicView then takes one child out of flexboxLayout and does nothing else. The thumbnails behind the removed one move forward by one place, but their tags keep the numbers from build time.

Take four pictures a, b, c and d, whose buttons carry 0, 1, 2 and 3. The user deletes b, and removePicView(1) leaves a, c and d on screen. The button on c still sends 2 and the button on d still sends 3. If the presenter has dropped b from its own list, which is probably what it does, index 2 now means d, so tapping delete on c removes the wrong picture. Index 3 is past the end of a list of three.

The second gap concerns the cap. setPicList appends the add tile only when picSize is below 9, so a full set has nine thumbnails and no tile. Deleting one of them leaves eight thumbnails, and removePicView never puts the tile back. The user has room for another picture but no way to add it until something calls setPicList again.

For the indices, I drop the stored number and ask the layout at click time with flexboxLayout.indexOfChild(view). In the example, the button on c then sends 1 and the button on d sends 2, which are their real positions after b is gone. Thumbnails are added before the add tile, so a child position is also a picture position. The alternative is to renumber the tags of all later children inside removePicView. That keeps two records of the same fact, and any later change to the grid would have to remember to renumber as well.

Rebuilding the whole grid on every delete would also cure both problems, but removePicView receives only a position, not the list. The activity would have to keep its own copy of the pictures, and every remaining thumbnail would be loaded again for a single removal. Keeping removePicView as a small, local change fits its contract better, and its signature stays as it is for the presenter.

For the add tile, the number of children alone is not enough to decide. Eight pictures plus the tile make nine children, and nine pictures without the tile also make nine children. I therefore keep a flag, isAddImageShown, which is reset when the grid is cleared and set when the tile is added. While the flag is false, every child is a thumbnail, so childCount is exactly the number of pictures and can be compared with the cap.

That rule goes into one helper, showAddImageViewIfRoom, called both at the end of the rebuild and after a removal. With nine thumbnails and one delete, the flag is false and childCount is 8, so the tile is appended at the end. With eight pictures and the tile already present, a delete finds the flag true and adds nothing, so there is never a second tile. If a list ever held ten pictures, one delete would leave nine and the tile would correctly stay away. The number 9 becomes MAX_PIC_COUNT, because the rule now serves both paths.

The rebuild has a related weakness. picSize is read before tvPicTitle.post, but picList[i] is read inside the posted block. If the caller passes its live list and a delete shortens it from three entries to two in between, the loop still runs to index 2 and throws an IndexOutOfBoundsException. Since the thumbnails no longer need a number, I iterate over picList inside the block. The grid then shows the list as it stands when the block runs, and for a list that does not change in between the result is the same as today.

indexOfChild returns -1 when the view is no longer in the layout, which the stored tag could never do. A click that is already queued when its thumbnail is removed could reach the listener in that state. I ignore it, because there is no picture left on screen to delete and passing -1 on would only move the failure into the presenter. Deletes that the presenter finishes later, after another removal, would still depend on the position it passes to removePicView, and that has to be checked there.

A test should build a grid of four, remove position 1 and check that the next two delete buttons report 1 and 2. It should also start from nine pictures, remove one, and expect eight thumbnails followed by one add tile, then remove another and expect still only one tile. A last case should shorten the list after setPicList returns but before the posted block runs, and expect the grid to show the shorter list.

@@ -36,6 +36,15 @@
 
 class AddProjectPatrolActivity : BaseActivity<AddProjectPatrolPresenter>(), IAddProjectPatrolContract.IAddProjectPatrolView {
 
+    companion object {
+        // The add tile is offered only while the grid holds fewer pictures than this.
+        private const val MAX_PIC_COUNT = 9
+    }
+
+    // True while the add tile is the last child of flexboxLayout. The child count alone cannot tell,
+    // because eight pictures with the tile and nine without it both make nine children.
+    private var isAddImageShown = false
+
     override fun getToolbarParam(): ToolbarParam =
             ToolbarParam(R.color.actionBarColor, R.mipmap.title_back_white, "", "添加巡查", 0, "")
 
@@ -137,41 +146,51 @@
 
     override fun setPicList(picList: List<String>) {
         val inflater = LayoutInflater.from(mContext)
-        // The size is read once, outside the posted block, and the loop below uses it.
-        val picSize = picList.size
         // Posted so that tvPicTitle has been measured before item sizes are computed
         tvPicTitle.post {
             // Every call clears and rebuilds the whole grid, so each thumbnail's position matches
-            // its index in picList.
+            // its index in picList. The list is read only here, so a picture deleted before this
+            // block runs is simply not drawn.
             flexboxLayout.removeAllViews()
-            for (i in 0 until picSize) {
-                flexboxLayout.addView(constructNormalImageView(inflater, i, picList[i]))
+            isAddImageShown = false
+            for (imgUrl in picList) {
+                flexboxLayout.addView(constructNormalImageView(inflater, imgUrl))
             }
-            // Nine pictures is the cap: a list of 9 gets no add tile, while a list of 8 shows
-            // eight thumbnails and then the add tile.
-            if (picSize < 9) {
-                flexboxLayout.addView(constructAddImageView())
-            }
-        }
-    }
-
-    private fun constructNormalImageView(inflater: LayoutInflater, viewIndex: Int, imgUrl: String): View {
+            showAddImageViewIfRoom()
+        }
+    }
+
+    private fun showAddImageViewIfRoom() {
+        if (isAddImageShown) {
+            return
+        }
+        // Without the add tile every child is a thumbnail, so childCount is the picture count. Nine
+        // thumbnails get no add tile, while eight are followed by it.
+        if (flexboxLayout.childCount < MAX_PIC_COUNT) {
+            flexboxLayout.addView(constructAddImageView())
+            isAddImageShown = true
+        }
+    }
+
+    private fun constructNormalImageView(inflater: LayoutInflater, imgUrl: String): View {
         val screenWidth = ScreenUtils.getScreenWidth()
         // The width left after the title and 60dp is split into three columns, for example (1080 -
         // 240 - 60*3) / 3 = 220px on a 1080px screen at density 3 with a 240px title.
         val imageWidth = ((screenWidth - tvPicTitle.width - ScreenUtils.getScreenDensity() * 60) / 3).toInt()
         val view = inflater.inflate(R.layout.item_pic_and_del, flexboxLayout, false)
         PicLoaderHelper.loadPic(mContext, imgUrl, view?.ivPic)
-        // The delete button carries the picture index it removes
-        view.ivDelete.tag = viewIndex
         // Each tile is square and gets 6dp of start and bottom margin, matching the add tile
         // below.
         view.layoutParams = FlexboxLayout.LayoutParams(imageWidth, imageWidth)
         (view.layoutParams as FlexboxLayout.LayoutParams).marginStart = (ScreenUtils.getScreenDensity() * 6).toInt()
         (view.layoutParams as FlexboxLayout.LayoutParams).bottomMargin = (ScreenUtils.getScreenDensity() * 6).toInt()
-        view.ivDelete.setMultipleClick { it ->
-            val index = it.tag.toString().toInt()
-            mPresenter.clickDelPic(index)
+        view.ivDelete.setMultipleClick {
+            // The position is looked up at click time, because earlier deletes move the thumbnails
+            // behind them forward. It is -1 once this thumbnail has left the grid.
+            val index = flexboxLayout.indexOfChild(view)
+            if (index >= 0) {
+                mPresenter.clickDelPic(index)
+            }
         }
         return view
     }
@@ -245,8 +264,10 @@
     }
 
     override fun removePicView(position: Int) {
-        // The position counts from the first thumbnail, the same index the delete buttons carry,
+        // The position counts from the first thumbnail, the same index the delete buttons report,
         // because thumbnails come before the add tile.
         flexboxLayout.removeViewAt(position)
+        // A full grid has no add tile, so it has to come back once a picture is gone.
+        showAddImageViewIfRoom()
     }
 }
